When a member's referral details are missing or incomplete, the referral screen still offers actions it cannot carry out. Inviting friends sends a message with the word "null" where the code belongs, copying takes whatever text is on display, and the procedure label does nothing or opens a page without an address. Without a usable code, the screen should show a dash and keep copy and invite visibly switched off. A missing count should also show a dash, and the procedure label should appear only when there is a page to open. Blank values count as missing. Complete details must behave as today.

The screen treats its details as optional but offers its actions as if they were always complete. The field `mgmReferralDetails` is nullable, and its own comment says that it stays null when the fragment has no arguments or was given null details. Nothing in `setData` takes that state into account for the controls. It fills in two text views when the details exist and otherwise does nothing at all.

This state is reachable in ordinary use. `AccountFragment` opens the screen with `profileResponse?.mgmReferralDetails`, so a profile that is absent, or that has no referral details, arrives here as null. `MainActivity` passes a response object, which may be non-null and still have an empty field inside it. I therefore need to handle both missing details and details that lack one value.

The worst result is in `shareWithYourFriends`. The message is built from a string template containing `mgmReferralDetails?.referralCode`, and Kotlin prints a null in a template as the word "null". The surrounding try block does not help, because nothing throws. The user gets a normal chooser and sends a friend an invitation whose code is the word "null". The same null also becomes the action of the intent for `AppChooserReceiver`.

Copying fails differently. `copyTextToClipboard` reads `binding.tvReferralCode.text`, so with null details it copies whatever the layout puts there. That is probably either sample text or nothing, and in both cases the user is told that the text was copied. The source of the copied value is the real mistake here: the clipboard should receive the member's code, not the current content of a label.

The procedure label has two faults. `initViews` makes `tvSubmit` visible without any condition, while the click branch acts only when the details are non-null, so with null details it is a dead control. When the details exist but `tncURL` is null or blank, the branch does push `WebViewFragment`, but with no usable link in the bundle. I expect that page to be empty or to show an error, although this depends on the web view screen.

I want a single definition of what the screen can work with, so I derive two values from the details. `referralCode` is the code when it is non-blank and null otherwise, and `procedureUrl` does the same for `tncURL`. Display, copy, share and the click branch all read these values, so they cannot disagree about whether something is available. They are getters over `mgmReferralDetails`, which means that there is no second copy of the state to keep in step with `onCreate`.

Blank has to count as missing, because an empty code produces an invitation with a gap where the code should be, which is as useless to the friend as the word "null". I use `isNotBlank` only to decide, and I do not trim the value. A code that has characters in it is therefore shown, copied and shared exactly as it arrives.

A smaller fix would be to replace the null with an empty string in the message, but that still sends an invitation without a code. Another option is to let the user tap and then show an error toast. That would need a new user-facing text, and it would offer an action that is known to be impossible from the moment the screen opens. Switching the controls off in advance is clearer, and it needs no new string resource.

For the code and the count I show a dash when the value is missing. Leaving the layout's own text in place risks presenting it as the member's data, and showing zero referrals would claim something that we do not know. The count is therefore checked separately from the code, so details with a count but no code still show the count. The friends word follows only a real count.

The copy and invite controls are disabled with `isEnabled` and also drawn at half opacity. I set the opacity explicitly because these views may not have a distinct disabled appearance in their styles. Both properties are touched only when the code is missing, so with a code the two views keep the state that the layout gives them. The procedure label is different: a toolbar label without a destination has no purpose, so it is set to `View.GONE`.

The decision about that label moves from `initViews` to the point where the data is filled in, while its text and colour stay where they are. The action methods also keep their own check: copy and share return early when there is no code, and the click branch runs only with a URL. Disabled and hidden views should not deliver taps, but these checks mean that the correctness of an outgoing message does not depend on the state of a view. The share check sits before the try block, so a missing code does not trigger the toast about not being able to open an app.

Take null details as the first example. Today the code and count views keep the layout's text, the procedure label is visible but inert, and inviting produces the share text followed by " null " and two line breaks. Under the new behaviour both views show "-", the label is gone, and copy and invite are disabled at an opacity of 0.5. No message is built and the clipboard is not touched.

As the second example, take the code "ABC123", a count of 3 and an empty `tncURL`. Today the screen shows "ABC123" and "3 " plus the friends word, and tapping the procedure label pushes a web page with an empty link. Under the new behaviour the code and count read the same, the copied text is still "ABC123", and the message still contains " ABC123 " followed by two line breaks. The receiver's action is still "ABC123" as well. Only the procedure label disappears, because it has nowhere to go.

A test should open the screen with null details and check for the dashes, the two disabled controls and the hidden label. It should repeat the check with a code made of spaces, since a plain null check would pass the first case and miss this one. Details with a code but no URL should hide only the label, and details with a URL but no code should disable only copy and invite. Finally, complete details should pin the displayed code and count, the clipboard content, the shared text and the link handed to `WebViewFragment`, because these must not change.

@@ -2,9 +2,10 @@
  * Shows a member's referral code and referral count, and lets the user copy the code, share it
  * through the system app chooser, open a procedure web page, or go back. newInstance puts the
  * details into the arguments bundle, and onCreate reads them back. onViewCreated then styles the
- * toolbar, attaches the click listeners and fills in the text, in that order. The fragment is the
- * one click listener for all four views and picks the action by view id. The view binding exists
- * only between onCreateView and onDestroyView.
+ * toolbar, attaches the click listeners and fills in the text, in that order. Filling in the text
+ * also settles which actions are on offer: copy and share need a referral code, and the procedure
+ * page needs its URL. The fragment is the one click listener for all four views and picks the
+ * action by view id. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.ixranix.bimatri.presentation.fragment.referral
 
@@ -43,6 +44,17 @@
  */
 private const val ARG_REFERRAL_DETAILS = "ARG_REFERRAL_DETAILS"
 
+/**
+ * Shown in place of a code or count that the details do not carry, so that text from the layout is
+ * never taken for the member's own data.
+ */
+private const val MISSING_VALUE_TEXT = "-"
+
+/**
+ * Opacity of the copy and invite controls while they are switched off for want of a referral code.
+ */
+private const val DISABLED_ALPHA = 0.5f
+
 @AndroidEntryPoint(Fragment::class)
 class ReferralDetailsFragment : Hilt_ReferralDetailsFragment(), View.OnClickListener {
     private var _binding: FragmentReferralDetailsBinding? = null
@@ -56,10 +68,26 @@
     lateinit var appUtils: AppUtils
 
     /**
-     * Stays null when the fragment has no arguments or was given null details; setData then leaves
-     * the text views as the layout defines them, and the procedure button does nothing.
+     * Stays null when the fragment has no arguments or was given null details; setData then shows
+     * MISSING_VALUE_TEXT for the code and the count, switches copy and invite off, and hides the
+     * procedure label.
      */
     private var mgmReferralDetails: MGMReferralDetails? = null
+
+    /**
+     * The code to show, copy and share, or null when the member has none. A blank code counts as
+     * missing, because an invitation with a gap in place of the code is of no use to a friend. A
+     * code with any other content is passed on exactly as received.
+     */
+    private val referralCode: String?
+        get() = mgmReferralDetails?.referralCode?.takeIf { it.isNotBlank() }
+
+    /**
+     * Address of the procedure page, or null when there is no page to open. A blank address counts
+     * as missing.
+     */
+    private val procedureUrl: String?
+        get() = mgmReferralDetails?.tncURL?.takeIf { it.isNotBlank() }
 
     @Inject
     lateinit var navigation: FragmentNavigation
@@ -97,7 +125,7 @@
             return@setOnApplyWindowInsetsListener windowInset
         }
         binding.toolbarReferralDetails.imgBack.setColorFilter(Color.WHITE)
-        binding.toolbarReferralDetails.tvSubmit.visible()
+        // Only styled here; updateProcedureAction decides whether the label is shown.
         binding.toolbarReferralDetails.tvSubmit.text = getString(R.string.procedure)
         binding.toolbarReferralDetails.tvSubmit.setTextColor(
             ContextCompat.getColor(
@@ -115,18 +143,51 @@
     }
 
     private fun setData() {
-        mgmReferralDetails?.let {
-            binding.tvReferralCode.text = it.referralCode
+        binding.tvReferralCode.text = referralCode ?: MISSING_VALUE_TEXT
+
+        // The count is checked on its own, so it still shows when only the code is missing.
+        val countOfReferrals = mgmReferralDetails?.countOfReferrals
+        binding.tvCountOfReferrals.text = if (countOfReferrals != null) {
             // The count is followed by the localized friends word, so a count of 3 shows as "3 "
             // plus that word.
-            binding.tvCountOfReferrals.text = "${it.countOfReferrals} ${getString(R.string.friends)}"
+            "$countOfReferrals ${getString(R.string.friends)}"
+        } else {
+            MISSING_VALUE_TEXT
+        }
+
+        updateProcedureAction()
+        updateReferralCodeActions()
+    }
+
+    /**
+     * Shows the procedure label only when tapping it can open a page.
+     */
+    private fun updateProcedureAction() {
+        if (procedureUrl != null) {
+            binding.toolbarReferralDetails.tvSubmit.visible()
+        } else {
+            binding.toolbarReferralDetails.tvSubmit.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Switches copy and invite off when there is no code for them to work on. With a code, both
+     * views keep the state the layout gives them.
+     */
+    private fun updateReferralCodeActions() {
+        if (referralCode != null) return
+
+        listOf<View>(binding.tvCopyReferralCode, binding.btnInviteYourFriends).forEach {
+            it.isEnabled = false
+            // Dimmed explicitly, since the view's style may not set a disabled look apart.
+            it.alpha = DISABLED_ALPHA
         }
     }
 
     private fun copyTextToClipboard() {
-        // Copies the displayed text rather than the model field, so with null details it copies
-        // whatever the layout shows.
-        val textToCopy: CharSequence = binding.tvReferralCode.text
+        // Copies the code itself rather than the displayed text, which is only a placeholder when
+        // the code is missing.
+        val textToCopy = referralCode ?: return
         val clipboardManager =
             requireContext().getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         val clipData = ClipData.newPlainText("referral_code_text", textToCopy)
@@ -139,10 +200,12 @@
     }
 
     private fun shareWithYourFriends() {
+        // Checked before anything is built, so no invitation goes out without a code and the
+        // failure toast below stays reserved for a chooser that cannot be opened.
+        val code = referralCode ?: return
         try {
-            // With null details the template prints the literal "null" where the code would go.
             var msg =
-                "${getString(R.string.share_referral_code_message)} ${mgmReferralDetails?.referralCode} \n\n"
+                "${getString(R.string.share_referral_code_message)} $code \n\n"
             msg += "${getString(R.string.download_bima_now)} https://download-link.example/share"
 
             val shareIntent = Intent()
@@ -155,7 +218,7 @@
             // The receiver is told which app the user picked in the chooser
             val receiver = Intent(requireContext(), AppChooserReceiver::class.java).apply {
                 // Setting the referral code as the action puts the code into the broadcast intent.
-                action = mgmReferralDetails?.referralCode
+                action = code
             }
             // FLAG_MUTABLE lets the system add the chosen target's component to the broadcast
             // before sending it.
@@ -184,11 +247,11 @@
             }
 
             R.id.tvSubmit -> {
-                mgmReferralDetails?.let {
+                procedureUrl?.let { url ->
                     Bundle().also {
                         // The URL comes from tncURL, and the title reuses the procedure label; the
-                        // push happens only when details are non-null.
-                        it.putString("REDIRECT_LINK_WITH_NAVIGATION", mgmReferralDetails?.tncURL)
+                        // push happens only when there is a URL to open.
+                        it.putString("REDIRECT_LINK_WITH_NAVIGATION", url)
                         it.putString("NAVIGATION_TITLE", getString(R.string.procedure))
                         navigation.push(requireActivity(), WebViewFragment(), it)
                     }
